The entry page tracks its phases with a bare 0/1 counter and has no phase for "payment sent". Tapping pay shows no loading dialog, and nothing else on the page marks the pay as busy. So a second tap before the reply arrives can send the payment again.

If the page data is asked for again after the form is shown, the form is rebuilt on top of the old tab list. The selector then lists every tab twice and can click links that are no longer on screen. The earlier agreement view and tab highlight also carry over or are lost.

The page should move cleanly through loading, form and paying. A rebuild should replace the form completely.

Today the page keeps a private `state` that is 0 while the page data is awaited and 1 from the moment the form is shown. `onResponse` branches on the reply code and on that number. A failed reply in state 0 offers retry or leave. Any other failure calls `showError`. A successful reply in state 0 flips to 1 and calls `showForm`. Any later success calls `finishPay`. Nothing distinguishes "the form is on screen and idle" from "a payment is on its way", because `submitInput` only calls `payEngine.pay(pan)` and changes nothing on the page.

That gap matters because `isProcessing` answers purely from `dialogHelper.isShowing()`. The pay button's confirm listener asks `isProcessing` before it builds the card value and calls `submitInput`, so that check is plainly meant to stop a second payment. After the first tap, though, no dialog is showing, since `submitInput` opens none. A second tap therefore passes the check and calls `payEngine.pay` again. Take a payer who taps pay twice quickly. Under the present lines both taps reach `submitInput`, and two payments go out. The guard exists but has nothing to see.

The second weakness is in `showForm`. It removes the old views from `contentLayout` but never empties `tabs`. `createLink` appends every link that has a tag, so each build adds the "card" and "open" links again. `refresh` sets `state` back to 0 and asks for the page data, and when that data arrives `showForm` runs again. After one such reload `tabs` holds four views. The selector is built by walking `tabs`, so it lists the card and open texts twice. Picking the first item calls `onPageSelected(0)`, which performs a click on the card link of the discarded form. That link is no longer in the layout. The click still happens to reach the same listener type, but the list the payer sees is wrong, and it gets longer with every reload.

The same rebuild leaves `agreementView` pointing at the previous widget when the new page data has no agreement. It also does nothing about `currentTab`: `refreshTabs` marks the tab whose tag equals `currentTab`, but the new links start unmarked, so the marking is lost until some later click calls `refreshTabs` again. `currentTab` is probably set by the tab listener before it calls `refreshTabs`. It is certainly not reset here, so reapplying it after a rebuild is correct.

I want one explicit lifecycle instead of a counter with two meanings. I will use three named constants: loading, form and paying. The existing numbers 0 and 1 keep their meanings as `STATE_LOADING` and `STATE_FORM`, and `STATE_PAYING` is 2. The field stays private, so no subclass or listener depends on its values. `refresh` sets it to `STATE_LOADING` instead of the literal 0.

`submitInput` becomes the single place where a payment starts. It sets `STATE_PAYING`, shows the loading dialog with `Strings.loadingText` the same way `initContent` and `refresh` already do, and then calls `payEngine.pay`. `isProcessing` returns true while the state is paying or a dialog is showing. The confirm listener's existing check then actually blocks the second tap. The state is also checked directly, in case a dialog is dismissed before the reply arrives. `payEngine.pay` probably shows nothing of its own, since nothing in `submitInput` expected it to, so the loading dialog here should not stack on another one.

For `onResponse` I keep the first three lines: dismiss the dialog, update the pay data, check the reply. I split the rest into two handlers. In `STATE_LOADING`, the page-data handler keeps today's retry/back dialog on failure, word for word. On success it moves to the form and builds it. In any other state the pay handler runs. It first returns the state to `STATE_FORM`, then shows the error or finishes the payment. Returning to the form state on failure is what lets the payer correct the card data and pay again: with the state left at paying, `isProcessing` would refuse every later tap.

I deliberately send replies that arrive in `STATE_FORM` to the pay handler too, rather than ignoring them. Today any reply in state 1 ends in `showError` or `finishPay`. If some other path on the page, or a subclass such as the first-page view, sends a payment without going through `submitInput`, its reply still has to finish the payment as before. So the only behaviour change for replies is the state reset, which is invisible outside the class.

Consider a failed payment under both versions. Today the reply arrives with a nonzero code in state 1, `showError` runs, and state stays 1. With the new lines the reply arrives in state 2, state becomes 1, and `showError` runs with the same code, so the payer sees the same error. The difference is that between tap and reply the loading dialog was up and further taps were refused.

For the rebuild I also considered only adding `tabs.clear()` at the top of `showForm`. That fixes the duplicate selector items but leaves the stale `agreementView` and the lost tab marking. It also leaves a forty-five-line method that mixes six unrelated pieces of the form. I will instead make `showForm` reset everything it owns first: clear `tabs`, null out `inputView` and `agreementView`, and empty `contentLayout`. It then delegates to small builders for the input, agreement, notice, links, selector and pay button, in the same order as today. Finally it calls `refreshTabs`.

The order matters in one place. The selector reads `tabs`, so the link section must be built before it, exactly as now. With `currentTab` still null, `refreshTabs` only unselects fresh views, so a first build looks the same as today. After a reload with "open" chosen, the open link comes back marked.

Every listener, drawable id, padding and layout parameter moves unchanged into the builders. `ActionClickListener`, `RetryClickListener`, `ShowPageClickListener`, `HelpClickListener`, `Step2ClickListener` and `TabClickListener` are wired as before, and the pay button keeps `ConfirmClickListener` with its size, colours and background. The notice is still skipped when `LinkView.create` returns null, and the agreement is still skipped when `payData.agreement` is null. The class comment gets one clause saying that a failed payment returns to the form. The field comment, which described the old 0/1 meaning, is replaced by comments on each constant.

A test should pin down several things. Calling `submitInput` makes `isProcessing` true before any reply. A failing pay reply makes `isProcessing` false again and shows the error. A successful pay reply calls `finishPay`. A failed first page-data reply still shows the retry/cancel dialog. Two successful page-data replies, with `refresh` in between, leave a selector of exactly two items and a `tabs` list of two views. Setting `currentTab` to "card" before the reload leaves the card link selected afterwards.

@@ -28,7 +28,8 @@
 /**
  * The entry page (id 1). It asks the server for the order's page data, then shows the card and PIN
  * form built from its rules, the agreement, help and the links to the card check (page 12) and the
- * open rules (page 11); paying sends the form's values and ends the payment with the server's result.
+ * open rules (page 11); paying sends the form's values and ends the payment with the server's result,
+ * while a failed payment returns to the form.
  */
 public class NoCardPayController extends NoCardBaseView {
 	InputInfoView inputView = null;
@@ -36,9 +37,18 @@
 	InputInfoView extraInputView = null;
 	String currentTab = null;
 	/**
-	 * 0 while the page data is awaited, 1 once the form is shown and a reply answers the payment.
-	 */
-	private int state = 0;
+	 * The page data is awaited; a failed reply offers to ask again.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The form is shown and no payment sent from it is under way.
+	 */
+	private static final int STATE_FORM = 1;
+	/**
+	 * A payment has been sent and its reply is awaited; no second payment is taken.
+	 */
+	private static final int STATE_PAYING = 2;
+	private int state = STATE_LOADING;
 	private final ArrayList<View> tabs = new ArrayList<View>();
 	private final View.OnClickListener closeListener = new CloseClickListener(this);
 	private final View.OnClickListener cancelListener = new CancelClickListener(this);
@@ -72,46 +82,106 @@
 		dismissDialog();
 		ResponseUtils.updatePayData(payData, json);
 		int code = ResponseUtils.checkResponse(payData, json);
-		if (code != 0 && state == 0) {
+		if (state == STATE_LOADING) {
+			onPageDataResponse(code);
+		} else {
+			onPayResponse(code);
+		}
+	}
+
+	private void onPageDataResponse(int code) {
+		if (code != 0) {
 			// Without the page data the page offers to ask again or to leave.
 			dialogHelper.setButtonListeners(refreshListener, backListener);
 			dialogHelper.showMessageWithTwoButtons(Strings.promptTitle, payData.errorMessage, Strings.retryText,
 					Strings.cancelText);
-		} else if (code != 0) {
+			return;
+		}
+		state = STATE_FORM;
+		showForm();
+	}
+
+	/**
+	 * A reply once the form is shown answers the payment. Either way the form takes input again, so
+	 * that after an error the payer can correct it and pay once more.
+	 */
+	private void onPayResponse(int code) {
+		state = STATE_FORM;
+		if (code != 0) {
 			showError(code);
-		} else if (state == 0) {
-			state = 1;
-			showForm();
 		} else {
 			finishPay();
 		}
 	}
 
+	/**
+	 * Builds the form afresh from the page data. Asking for the page data again replaces the earlier
+	 * form, its tabs and its views rather than adding to them, and keeps the chosen tab marked.
+	 */
 	private void showForm() {
 		contentLayout.removeAllViews();
+		tabs.clear();
+		inputView = null;
+		agreementView = null;
 		int padding = Dimens.padding;
 		LinearLayout form = new LinearLayout(context);
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.setPadding(padding, padding, padding, padding);
+		addInputSection(form);
+		addAgreementSection(form);
+		addNoticeSection(form);
+		addLinkSection(form, padding);
+		addSelectorSection(form);
+		addPayButton(form);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(form);
+		contentLayout.addView(scroll, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		refreshTabs();
+	}
+
+	private void addInputSection(LinearLayout form) {
 		inputView = new InputInfoView(context, payData.cardInputRules, null);
 		inputView.addConfirmListener(new ActionClickListener(this));
 		form.addView(inputView);
-		if (payData.agreement != null) {
-			agreementView = new SelectableWidget(context, payData.agreement);
-			agreementView.setLinkClickListener(new RetryClickListener(this));
-			form.addView(agreementView);
-		}
+	}
+
+	/**
+	 * The agreement is shown only when the page data has one.
+	 */
+	private void addAgreementSection(LinearLayout form) {
+		if (payData.agreement == null) {
+			return;
+		}
+		agreementView = new SelectableWidget(context, payData.agreement);
+		agreementView.setLinkClickListener(new RetryClickListener(this));
+		form.addView(agreementView);
+	}
+
+	private void addNoticeSection(LinearLayout form) {
 		LinkView notice = LinkView.create(context, payData.cardNotice, drawableCache.getDrawable(1017));
-		if (notice != null) {
-			notice.setLinkClickListener(new ShowPageClickListener(this, notice.getHref()));
-			form.addView(notice);
-		}
+		if (notice == null) {
+			return;
+		}
+		notice.setLinkClickListener(new ShowPageClickListener(this, notice.getHref()));
+		form.addView(notice);
+	}
+
+	/**
+	 * Help, then the card check and open rules tabs; only the tabs go into the selector.
+	 */
+	private void addLinkSection(LinearLayout form, int padding) {
 		LinearLayout links = new LinearLayout(context);
 		links.setPadding(0, padding, 0, padding);
 		links.addView(createLink(Strings.helpTitle, null, new HelpClickListener(this)));
 		links.addView(createLink(Strings.cardTab, "card", new Step2ClickListener(this)));
 		links.addView(createLink(Strings.openTab, "open", new TabClickListener(this)));
 		form.addView(links);
+	}
+
+	/**
+	 * One item per tab, in the order of the links, so that an index picks the matching tab.
+	 */
+	private void addSelectorSection(LinearLayout form) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (View tab : tabs) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -120,6 +190,9 @@
 			items.add(item);
 		}
 		form.addView(new SelectorView(this, context, new PageSelectListener(this), items, Strings.selectPrompt, null));
+	}
+
+	private void addPayButton(LinearLayout form) {
 		TextView payButton = new TextView(context);
 		payButton.setText(Strings.payText);
 		payButton.setTextSize(UiConstants.buttonTextSize);
@@ -128,9 +201,6 @@
 		payButton.setBackgroundDrawable(drawableCache.getDrawable(2008));
 		payButton.setOnClickListener(new ConfirmClickListener(this));
 		form.addView(payButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.itemHeight));
-		ScrollView scroll = new ScrollView(context);
-		scroll.addView(form);
-		contentLayout.addView(scroll, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private TextView createLink(String text, String tab, View.OnClickListener listener) {
@@ -148,7 +218,7 @@
 	}
 
 	final boolean isProcessing() {
-		return dialogHelper.isShowing();
+		return state == STATE_PAYING || dialogHelper.isShowing();
 	}
 
 	static boolean hasValue(String s) {
@@ -156,9 +226,12 @@
 	}
 
 	/**
-	 * Pays with the form's values.
+	 * Pays with the form's values. Until the reply comes the page shows the loading dialog and takes no
+	 * second payment.
 	 */
 	final void submitInput(String pan) {
+		state = STATE_PAYING;
+		dialogHelper.showLoading(Strings.loadingText);
 		payEngine.pay(pan);
 	}
 
@@ -185,7 +258,7 @@
 	 * Asks for the page data again.
 	 */
 	final void refresh() {
-		state = 0;
+		state = STATE_LOADING;
 		dialogHelper.showLoading(Strings.loadingText);
 		payEngine.requestPageData();
 	}
